When the subject or homework row never loads, the after-class exercise test waits out its time and then dies on a null dereference that does not say what was missing. It should fail with an assertion naming the absent text and the screen, so a load failure is readable.

Both waits in this test have the same gap. Each loop polls for up to 2000 rounds of 10 ms and ends either because the text turned up or because the rounds ran out, and nothing afterwards tells those two endings apart. The comment above the first loop admits as much. A timeout therefore surfaces later, as a NullPointerException on whichever lookup is dereferenced next.

Take the home screen staying empty. Today the loop for "Tax law" runs out, and the next statement calls getVisibility() on the null lookup of "Accounting diploma", so the failure points at a title the test was not even waiting for. On the list screen, a missing "Chapter 1 homework" ends in getParent() on null. With the wait checking its own result, the first case stops with no row "Tax law" in ExtraWorkActivity, and the second names "Chapter 1 homework" and ExtraWorkListActivity. When the row does arrive, the wait ends as before and the following checks run unchanged.

I could put an assertNotNull after each loop, but the loops differ only in the activity and the text, and a third wait could again be written without the check. One shared wait that takes both and asserts at the end keeps the polling and its verdict together. It goes through find and layout like the present loops, so rows are still measured and laid out before each search. The assertion does one fresh lookup after the loop, which also covers a row that appears during the very last idle; the cost is one extra layout pass per wait.

The limit, the sleep and the idling of the main looper stay as they are, since the weakness is the silent ending and not the length of the wait. The remark that the loop asserts nothing would become false, so it has to go, while the timing explanation moves with the polling. No existing assertion is dropped or relaxed.

@@ -62,19 +62,23 @@
         return root;
     }
 
+    /** Waits up to 2000 rounds of 10 ms, about 20 seconds, for the text, and fails naming it and the screen if it never appears. */
+    private static void awaitRow(android.app.Activity activity, String text) throws Exception {
+        // Idling the main looper each round runs the work posted to the main thread.
+        for (int i = 0; i < 2000 && find(layout(activity), text) == null; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no row \"" + text + "\" in " + activity.getClass().getSimpleName(), find(layout(activity), text));
+    }
+
     @Test
     public void listsTheTermsSubjectsAndOpensASubjectsExercises() throws Exception {
         ApiServer.start();
         AccountUtils.setUserId(RuntimeEnvironment.getApplication(), "10001");
         ExtraWorkActivity activity = Robolectric.buildActivity(ExtraWorkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExtraWorkActivity.class)).setup().get();
-        // Polls for up to 2000 rounds of 10 ms, about 20 seconds, idling the main looper each
-        // round so work posted to the main thread runs. The loop itself asserts nothing, so if the
-        // row never appears the next find returns null.
-        for (int i = 0; i < 2000 && find(layout(activity), "Tax law") == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRow(activity, "Tax law");
         // one package: its title is bound but not shown
         assertEquals(View.GONE, find(layout(activity), "Accounting diploma").getVisibility());
         assertNotNull(find(layout(activity), "Basic accounting"));
@@ -96,10 +100,7 @@
         android.app.Activity papers = Robolectric.buildActivity(ExtraWorkListActivity.class, list).setup().get();
         // The list screen is built from the captured intent, so it receives exactly the extras
         // asserted above: subject 502, order detail 12, term 1.
-        for (int i = 0; i < 2000 && find(layout(papers), "Chapter 1 homework") == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRow(papers, "Chapter 1 homework");
         ((View) find(layout(papers), "Chapter 1 homework").getParent()).performClick();
         Intent guide = Shadows.shadowOf(papers).getNextStartedActivity();
         // When the activity's shadow recorded no start, the application's shadow is read instead,
